The extended-attribute editor throws away typed changes without a word. Cancel or the window's close button closes it at once, even after the user has rewritten the value or the complex content. Misclicking Cancel after a long edit loses the work silently.

Closing without OK should ask for confirmation, but only when one of the three fields really differs from the stored attribute. Differences that are only leading or trailing spaces do not count, since OK ignores them too. Answering no keeps the window open with the edits intact. OK and an unchanged dialog should close exactly as they do now.

Today the dialog has two ways out besides OK: the Cancel button, whose listener just calls fshell.close(), and the shell's own close button from SWT.SHELL_TRIM. Both dispose the shell without comparing the text widgets against wfexproper. Nothing is written back and updatestate stays false, which is correct, but any edits in nametext, valuetext or contenttext are lost without warning. The value and complex-content fields are multi-line and can hold a lot of text, so losing them is a real nuisance.

The OK listener already knows what "changed" means for this dialog. It compares the trimmed stored extname, extvalue and extcomplexvalue with the trimmed widget texts, and it writes only when at least one differs. A discard confirmation should use that same definition. Otherwise the dialog could ask "discard changes?" about a difference that OK would not even save, or stay quiet about one that OK would save. So I pull that three-part comparison into one private helper, isModified. The OK listener calls it in place of its inline condition, and the close check calls it too. The OK behaviour stays exactly the same: the same three trimmed equals calls, joined by the same ors.

I hook the confirmation into the shell's Close event rather than into the Cancel button. Shell.close() sends a Close event before disposing, and the title-bar button sends the same event. A single ShellAdapter with a shellClosed handler therefore covers both exits, and setting e.doit to false stops the close. If I put the question only in the Cancel listener, the title-bar button would still drop edits silently, which is half the problem.

This also covers OK without needing a flag to tell the close paths apart. OK calls fshell.close() only after it has either written the trimmed texts into wfexproper or found them equal already. In both cases isModified is false when shellClosed runs, so OK never triggers the question. The blank-name rejection returns before close, so that path never reaches the listener. I mention this in a comment next to the listener, because a later change that writes something other than the trimmed text would break it.

For the prompt I use MessageDialog from JFace, which the file already uses for the blank-name warning. openQuestion returns true for yes, and the wording asks whether to discard the changes. Yes closes the window and no keeps it open. The parent is fshell, as with the existing warning, so the question is modal over the editor. The texts are in Chinese like every other string in the dialog. The only new imports are ShellAdapter and ShellEvent from org.eclipse.swt.events, next to the SelectionAdapter and SelectionEvent imports already there.

Take a stored attribute with extname "color", extvalue "red" and extcomplexvalue "". The user changes the value field to "blue" and presses Cancel. Under the present lines the window closes, wfexproper keeps "red", updatestate is false, and "blue" is gone. Under the new lines isModified sees "red" against "blue" and the question appears. Yes gives the same outcome as today. No leaves the window open with "blue" still in the field, and pressing OK afterwards writes "blue" and sets updatestate to true.

Now take the same attribute, but the user only types a trailing space so the value field reads "red ". OK would write nothing here, because the trimmed strings match. isModified agrees, so Cancel or the close button shuts the window straight away with no question, just as today. An untouched dialog also closes silently, since every field still equals its source.

Caller behaviour does not change. WfActivityToolDialog builds the dialog with a shell and a WfExattproperty, calls open(), and then presumably reads updatestate and the edited object. open still blocks in its own event loop until the shell is disposed, and a yes answer disposes it as before. A no answer only keeps the loop running longer. updatestate still becomes true only through OK, so its field comment stays accurate. The class header comment says Cancel and the close button write nothing. That is still true, but it no longer tells the whole story, so I extend it to describe the confirmation and the option to stay. One edge case is the parent shell being disposed under the dialog. Child shells are then disposed directly rather than closed, so no question appears over a dying window. I expect that is the behaviour we want, but it still has to be checked.

A test should pin down four cases. With one field changed, a close attempt through Cancel asks, and answering no leaves the shell undisposed and wfexproper untouched. With only whitespace changed, Cancel closes with no prompt. After a real change, OK closes with no prompt and leaves updatestate true. An untouched dialog closes at once through either the button or the shell's close event. Most of these can be checked by calling isModified directly after setting the text widgets, together with a check that shellClosed flips doit only when isModified is true.

@@ -3,8 +3,9 @@
  * a complex-content field, each filled from the property object passed to the constructor. The OK
  * button rejects a blank name. Otherwise it copies the trimmed texts back into that same object,
  * but only when at least one of them changed, and it records that in updatestate. Cancel and the
- * window's own close button write nothing. open returns only after the window is gone, so the
- * caller reads the results afterwards.
+ * window's own close button write nothing; when a field holds an unsaved change they first ask
+ * whether to discard it, and answering no keeps the window open. open returns only after the
+ * window is gone, so the caller reads the results afterwards.
  */
 package com.bralalio.starflow.designer.ui.dialog;
 
@@ -16,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -111,12 +114,7 @@
 				// is ignored. For example, a stored name "a " and a typed name "a" write nothing
 				// and leave updatestate false. If any one of the three fields differs, all three
 				// are overwritten with their trimmed text.
-				if (!wfexproper.extname.trim()
-						.equals(nametext.getText().trim())
-						|| !wfexproper.extvalue.trim().equals(
-								valuetext.getText().trim())
-						|| !wfexproper.extcomplexvalue.trim().equals(
-								contenttext.getText().trim())) {
+				if (isModified()) {
 					wfexproper.extname = nametext.getText().trim();
 					wfexproper.extvalue = valuetext.getText().trim();
 					wfexproper.extcomplexvalue = contenttext.getText().trim();
@@ -131,6 +129,20 @@
 		nobt.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				fshell.close();
+			}
+		});
+
+		// Cancel and the window's close button both arrive here. If a field still differs from
+		// wfexproper the user is asked before the edits are thrown away; answering no keeps the
+		// window open. OK also closes through here, but only after the fields match wfexproper
+		// again, so it never triggers the question.
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				if (isModified()
+						&& !MessageDialog.openQuestion(fshell, "确认",
+								"扩展属性已修改，是否放弃修改？")) {
+					e.doit = false;
+				}
 			}
 		});
 
@@ -216,4 +228,17 @@
 		// the shell exists.
 		icon.dispose();
 	}
+
+	/**
+	 * Tells whether any of the three fields differs from wfexproper after trimming. This is the
+	 * test OK uses to decide whether to write, and the test closing without OK uses to decide
+	 * whether to ask before discarding.
+	 */
+	private boolean isModified() {
+		return !wfexproper.extname.trim().equals(nametext.getText().trim())
+				|| !wfexproper.extvalue.trim().equals(
+						valuetext.getText().trim())
+				|| !wfexproper.extcomplexvalue.trim().equals(
+						contenttext.getText().trim());
+	}
 }
